The suspending loop in CacheTrimmer carries its source and eight working collections twice, once as fields and once as locals, and copies all nine by hand around every suspension point. The wait for work is also written out in two separate places. Adding or renaming a collection means touching every one of those copies, and a missed one shows up only at compile time or after a resume. Please give this run state a single home and the wait a single place, so the loop is safe to extend. Frame handling, lock use, resume states and results must stay exactly as they are.

I start from what invokeSuspend keeps alive. There are nine references: source, evictedKeys, evictedValues, pendingEntries, primary, secondary, tertiary, tertiaryView and overflow. Each exists as a field and again as a local of the same name declared at the top of the function. The locals are filled when state is 0, refilled from the fields when state is 1 or 2, and written back to the fields before each of the two awaitWork calls and before source.process. That makes two restore blocks and three save blocks, or forty-five assignments whose only job is to keep two copies in agreement.

The copies carry no information. Once the first entry has created the collections, no line in the loop points a local at a different object; only the contents of the lists and maps can change. The save before source.process and the save at the bottom of the loop therefore store references the fields already hold. The one save that does real work is the first, because it is what moves the freshly created collections out of locals and into fields.

That is also where the hazard sits. Suppose a tenth collection is added and its line is forgotten in the save before the first awaitWork. If awaitWork does not suspend, everything appears fine, because the local is still good. If it suspends, the resume in state 1 reads a lateinit field that has never been assigned and throws. The mistake depends on timing, and nothing about the present layout makes it stand out among so many similar lines.

The second duplication is the wait itself. Taking cache.lock, saving, setting state to 1 and calling awaitWork appears once ahead of the loop, guarded by waited, and once more at the bottom as part of the do-while. The two copies have opposite shapes: the first returns when the result is the suspended marker, while the second keeps looping when it is not. They mean the same thing, but a reader has to work that out, and any adjustment to the wait has to be made in both.

My approach is to drop the locals and let the function work on the fields directly. The names are already identical, so the creation lines for state 0 and the arguments handed to RecomposeFrameAction read the same as before and simply resolve to the fields. The restore blocks then have nothing to restore and the save blocks nothing to save. What must still be set ahead of a suspension point is state alone, and that assignment stays right next to each call.

I consider pulling the copying out into a pair of save and restore methods, since that is the smaller step the present code suggests. It would shorten the function but keep both copies of the data, and a restore method cannot assign another function's locals without returning some bundle object. It hides the repetition without removing its cause. Turning the fields into values initialised at construction is also possible, but it would change when the collections come into being and take away setters other code may use, so I leave the declarations alone.

For the wait, I make it the first step of a single endless loop. Each pass waits for work unless waited is true, then clears waited, then looks for a frame. A resume in state 1 sets waited to true, so exactly one pass skips the wait, which is right because that wait has only just finished. A first entry and a resume in state 2 leave waited false and begin by waiting, as they do now.

Take a resume in state 1 with a frame pending, where process finishes in place and the next awaitWork suspends. Today waited is true, the leading block is skipped, state becomes 2, process runs, completeFrame is called, the lock is taken, state becomes 1, awaitWork returns the suspended marker, the do-while ends and that marker is returned. Under the new loop the wait is skipped, waited becomes false, state becomes 2, process and completeFrame run, and the second pass takes the lock, sets state to 1, sees the marker and returns it. The calls and their order are identical.

Now take a resume in state 2 where awaitWork first returns without suspending, no frame is pending, and the following awaitWork suspends. At present the branch completes the earlier frame, the leading block takes the lock and awaits, hasPendingFrame gives false, and the bottom of the loop takes the lock and awaits again. In the new form the branch completes the frame, the first pass locks, awaits and finds no frame, and the second pass locks, awaits and returns. Both versions take the lock twice, call awaitWork twice and leave state at 1.

Concurrency needs some care, because after awaitWork or process registers this continuation, another thread may resume it before the first thread has finished returning. So nothing may write to a field between such a call reporting suspension and the return. The new lines respect that: state is assigned before each call, and on the suspended path the only remaining work is the comparison and the return. The waited flag stays a local, so a racing resume has its own copy.

Failure handling keeps its order. When state is 0, throwOnFailure still runs before any collection is created. When it is 1 or 2, the restores used to come before throwOnFailure, and with them gone that check simply becomes the first step of the branch. A failed frame still throws before completeFrame in state 2, so it is not marked complete on that path, just as now.

There is one narrow difference. Today the first entry reads source at once, so a trimmer entered without a source would fail there; afterwards it would fail when the first frame needs it. Since invoke assigns source before entering, I expect no real path to reach that, though it deserves a quick check that nothing else starts an instance by hand. Likewise, reading fields directly would matter only if something reassigned them while the function is running, which is probably not done either.

Several comments become false along with the copying. The header says locals live in fields between suspensions, and the field documentation says each suspension point writes all of them and each resume reads them back; both need to describe fields as the only home. The notes on states 1 and 2 mention an initial wait separate from the loop, so they should speak of the loop's own wait instead. RecomposeFrameAction reaches CacheTrimmer through calls such as CacheTrimmer.resetQueues and CacheTrimmer.fillInsertQueue, and since this work stays within the fields' documentation and invokeSuspend, it alters none of those calls.

Tests should pin the sequence rather than the shape. With a controllable cache and source, I want a first entry that suspends in awaitWork with state 1, a resume that processes a frame in place, a process that suspends with state 2 and is completed exactly once on resume, and a pass without a frame that goes back to waiting. It is also worth asserting that the collections in the fields are the same instances before and after a resume, since that identity is what the whole simplification rests on.

@@ -1,7 +1,7 @@
 /*
  * Runs as a three-argument suspending lambda that passes frames of cache work to a Source, and
- * every exit of invokeSuspend either suspends or throws. Locals live in fields between
- * suspensions, and state records where to resume: 0 allocates the working lists and maps, 1
+ * every exit of invokeSuspend either suspends or throws. The source and the collections live
+ * in fields, and state records where to resume: 0 allocates the working lists and maps, 1
  * continues after Cache.awaitWork, and 2 continues after Source.process. Each pass briefly takes
  * cache.lock and waits for work. When Cache.hasPendingFrame reports a frame, the pass wraps the
  * shared collections in a RecomposeFrameAction, processes it, then calls Cache.completeFrame. The
@@ -16,8 +16,12 @@
 ) : SuspendLambda(3, continuation), TriFunction<CoroutineScope, Source, Continuation<Unit>, Any?> {
 
     /**
-     * These fields keep the locals of invokeSuspend alive across suspensions; every suspension
-     * point writes all of them first, and each resume reads them back.
+     * These fields are the only home of what a run keeps across suspensions. invoke sets source,
+     * the first entry of invokeSuspend creates the collections, and every later pass or resume
+     * works on the fields directly, so only state has to be set before a suspension point.
+     *
+     * A new working collection needs a field here, its creation in state 0, and a place in the
+     * frame if the frame uses it.
      */
     lateinit var evictedKeys: MutableList<Any?>
     lateinit var evictedValues: MutableList<Any?>
@@ -47,15 +51,6 @@
     override fun invokeSuspend(result: Any?): Any {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.state
-        val source: Source
-        val evictedKeys: MutableList<Any?>
-        val evictedValues: MutableList<Any?>
-        val pendingEntries: MutableList<Any?>
-        val primary: ObjectMap
-        val secondary: ObjectMap
-        val tertiary: ObjectMap
-        val tertiaryView: Set<*>
-        val overflow: ObjectMap
         // A resume in state 1 continues right after the wait for work
         var waited = false
         when (state) {
@@ -63,7 +58,6 @@
             // tertiary, so both refer to the same map.
             0 -> {
                 CoreFunctions.throwOnFailure(result)
-                source = this.source
                 evictedKeys = ArrayList()
                 evictedValues = ArrayList()
                 pendingEntries = ArrayList()
@@ -74,35 +68,17 @@
                 overflow = ObjectMap()
             }
 
-            // Resuming here means awaitWork has finished, so the code skips the initial wait and
-            // goes straight into the loop below.
+            // Resuming here means awaitWork has finished, so the first pass of the loop below
+            // skips its wait and checks for a frame at once.
             1 -> {
-                overflow = this.overflow
-                tertiaryView = this.tertiaryView
-                tertiary = this.tertiary
-                secondary = this.secondary
-                primary = this.primary
-                pendingEntries = this.pendingEntries
-                evictedValues = this.evictedValues
-                evictedKeys = this.evictedKeys
-                source = this.source
                 CoreFunctions.throwOnFailure(result)
                 waited = true
             }
 
             // Resuming here means source.process has finished its frame. The frame is completed
-            // first; because waited stays false, the code then takes the same wait-and-await path
-            // the loop takes after an in-place frame.
+            // first; because waited stays false, the loop below then starts by waiting for work,
+            // just as it does after an in-place frame.
             2 -> {
-                overflow = this.overflow
-                tertiaryView = this.tertiaryView
-                tertiary = this.tertiary
-                secondary = this.secondary
-                primary = this.primary
-                pendingEntries = this.pendingEntries
-                evictedValues = this.evictedValues
-                evictedKeys = this.evictedKeys
-                source = this.source
                 CoreFunctions.throwOnFailure(result)
                 Cache.completeFrame(cache)
             }
@@ -110,29 +86,22 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Runs on the first entry and after a frame resume. The fields must be saved before state
-        // is set to 1 and awaitWork is called, because a suspension there returns immediately.
-        if (!waited) {
-            // Waits until no other holder keeps the cache lock
-            synchronized(cache.lock) {}
-            this.source = source
-            this.evictedKeys = evictedKeys
-            this.evictedValues = evictedValues
-            this.pendingEntries = pendingEntries
-            this.primary = primary
-            this.secondary = secondary
-            this.tertiary = tertiary
-            this.tertiaryView = tertiaryView
-            this.overflow = overflow
-            this.state = 1
-            if (Cache.awaitWork(cache, this) === suspended) {
-                return suspended
-            }
-        }
-
-        // Loops as long as awaitWork returns without suspending; once it suspends, the coroutine
-        // returns and the next resume enters in state 1.
-        do {
+        // Every pass waits for work and then runs at most one frame; the only ways out are a
+        // suspension and an exception. Only the first pass after a state 1 resume starts past the
+        // wait, because that wait has just finished.
+        while (true) {
+            if (!waited) {
+                // Waits until no other holder keeps the cache lock
+                synchronized(cache.lock) {}
+                // State 1 is set before awaitWork is called, because a suspension there returns
+                // immediately and the next resume has to enter in state 1. Once awaitWork has
+                // suspended, no field may be touched here, since a resume may already be running.
+                this.state = 1
+                if (Cache.awaitWork(cache, this) === suspended) {
+                    return suspended
+                }
+            }
+            waited = false
             if (Cache.hasPendingFrame(cache)) {
                 // The action receives the very collections held in the fields, so changes it makes
                 // are visible on the next pass and to clearEntries.
@@ -147,15 +116,6 @@
                     secondary,
                     tertiaryView
                 )
-                this.source = source
-                this.evictedKeys = evictedKeys
-                this.evictedValues = evictedValues
-                this.pendingEntries = pendingEntries
-                this.primary = primary
-                this.secondary = secondary
-                this.tertiary = tertiary
-                this.tertiaryView = tertiaryView
-                this.overflow = overflow
                 // State 2 is set before process runs, so a resume after suspension completes the
                 // frame in the state 2 branch instead of here.
                 this.state = 2
@@ -166,21 +126,7 @@
                 // mirrors the completion done in state 2.
                 Cache.completeFrame(cache)
             }
-            // Takes the lock again before each wait for work, with the fields re-saved and state
-            // reset to 1 so that a suspension in awaitWork resumes correctly.
-            synchronized(cache.lock) {}
-            this.source = source
-            this.evictedKeys = evictedKeys
-            this.evictedValues = evictedValues
-            this.pendingEntries = pendingEntries
-            this.primary = primary
-            this.secondary = secondary
-            this.tertiary = tertiary
-            this.tertiaryView = tertiaryView
-            this.overflow = overflow
-            this.state = 1
-        } while (Cache.awaitWork(cache, this) !== suspended)
-        return suspended
+        }
     }
 
     companion object {
